When a page asks for the native city picker with a city type we do not support, nothing happens on screen: no picker, no message. The same silence follows when the picker comes back with a result that holds no usable city. In both cases the user cannot tell whether the tap registered. Please show a short on-screen message in Chinese for each, one saying this type of city cannot be chosen yet, the other asking the user to choose again. Backing out of the picker with no result should stay silent, and what the page receives must not change.

The bridge has two dead ends that look the same to the person holding the phone. In `call`, the `when` on `info?.cityType ?: "1"` opens the scenery picker for "1" and runs an empty `else` branch for everything else. In the result handler, the reply is sent only if `obj` is a `SelectedPlaceInfo`; otherwise the method simply ends. Neither path shows anything, so a tap on a city field can appear broken when the code has in fact decided to do nothing.

Two inputs make this concrete. If the page sends a `cityType` of "2", the `when` reaches the empty `else` today and the screen does not change; afterwards the same value shows 暂不支持选择该类型的城市. If the picker returns an intent without a "LocationData" extra, `obj` is null, the condition is false and the method ends quietly; afterwards the user sees 未获取到所选城市，请重新选择. A missing `cityType` still becomes "1" and still goes to the picker, with no message.

The obvious alternative is to answer the page through `callBack.onResult` and let it draw its own message. I decide against that. The comments state plainly that these cases get no reply, and a page may rely on a reply always carrying a city. An unexpected payload could be read as a selection and blank out the field. A native message repairs what the user sees and leaves the contract with the page alone.

Another option is to treat an unknown type as "1" and open the scenery picker anyway. That would put something on screen, but it would offer a list the page did not ask for and then return a city of the wrong kind. Saying that the type is not supported is more honest, and it fits the existing remark that only scenery is supported for now.

The case needing most care is the user who leaves the picker without choosing. On Android, backing out normally delivers a null intent, and a message asking someone to choose again right after they declined would be a nuisance. So the second message depends on `resultIntent` being non-null: a null intent stays silent, while an intent that arrives without a usable `SelectedPlaceInfo` gets the hint. If the picker returns an empty but non-null intent on cancel, the hint would appear there too; that is probably not how it behaves, but it is worth checking on a device.

A toast is the right weight for this. Both situations are brief, neither needs a decision from the user, and a dialog would add a step to dismiss over the page. The short duration is enough for one sentence. The wording is Chinese and plain, and it avoids terms such as `cityType` that mean something only to the page's author. I keep the two texts together as private constants at the top of the class, so that wording can be reviewed in one place and the change stays within this one class.

Threading matters because bridge calls that start in a web page can arrive off the main thread, and a toast built on a thread without a looper fails. I have not confirmed which thread the framework uses for `call`, so the helper always posts to the main looper. That costs nothing noticeable when the caller is already on the main thread. It reads `env.context` before posting, so the toast uses the context that belonged to the request; I expect that to be an ordinary Android context, and compiling will settle it.

Several comments have to move with the behaviour. The one in `call` says that any other type does nothing, which stops being true, so it needs to say that the user is told while the page still gets no reply. The one above the `SelectedPlaceInfo` check should separate the null intent from the unusable one, because that distinction is now the whole reason for the extra branch. The file header should also mention the messages, as it is the summary people read first.

A test should pin four outcomes. A type of "2" shows the unsupported message and never calls `onResult`. A non-null intent lacking "LocationData", or holding some other serializable there, shows the choose-again message and also never calls `onResult`. A null intent shows nothing and sends nothing. A valid `SelectedPlaceInfo` sends the same JSON as before and shows no message, since the success branch is left as it stands. Because the toast is posted, the test has to let the main looper run before it checks the text.

@@ -2,13 +2,18 @@
  * Opens the native city picker for the page and returns the chosen city. call picks the flow by
  * cityType, and startSceneryCityActivity registers a result callback before routing to the picker
  * with the returned code. When the picker finishes, sceneryCityCallBack turns the returned
- * SelectedPlaceInfo into a CityInfoObject and replies with its JSON.
+ * SelectedPlaceInfo into a CityInfoObject and replies with its JSON. An unsupported cityType, or a
+ * result that holds no usable city, is shown to the user as a short toast; the page gets no reply
+ * in either case.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.widget.Toast
 import com.qualerel.android.global.entity.SelectedPlaceInfo
 import com.qualerel.android.module.webapp.entity.utils.params.CityInfoObject
 import com.qualerel.android.module.webapp.entity.utils.params.KeywordSearchParamsObject
@@ -22,17 +27,29 @@
 
 class WebBridgeSetCity : BaseBridgeFun() {
 
+    private companion object {
+        /**
+         * 页面传入了不支持的 cityType
+         */
+        const val TIP_UNSUPPORTED_TYPE = "暂不支持选择该类型的城市"
+
+        /**
+         * 城市列表返回的结果中没有可用的城市
+         */
+        const val TIP_NO_CITY = "未获取到所选城市，请重新选择"
+    }
+
     override fun call(h5CallContent: H5CallContentWrapper, callBack: BridgeCallBack) {
         // A missing cityInfo or cityType falls back to "1", so a call with no parameters still
-        // opens the picker. Any other cityType does nothing and gets no reply.
+        // opens the picker. Any other cityType only shows a message to the user; the page gets
+        // no reply.
         val params = h5CallContent.getH5CallContentObject(KeywordSearchParamsObject::class.java).param as KeywordSearchParamsObject?
         val info = params?.cityInfo
         // 景区的形参中自定义 cityType 参数的值
         when (info?.cityType ?: "1") {
             // 目前只支持景区
             "1" -> startSceneryCityActivity(info?.cityName, h5CallContent, callBack)
-            else -> {
-            }
+            else -> showCityTip(TIP_UNSUPPORTED_TYPE)
         }
     }
 
@@ -62,8 +79,9 @@
                                     callBack: BridgeCallBack) {
         val callContentObject = h5CallContent.getH5CallContentObject(BaseParamsObject::class.java)
         val obj = resultIntent?.getSerializableExtra("LocationData")
-        // Only a SelectedPlaceInfo stored under "LocationData" produces a reply. A null intent or
-        // any other extra leaves the page without a callback.
+        // Only a SelectedPlaceInfo stored under "LocationData" produces a reply. A null intent
+        // means the user left the picker without choosing, so it stays silent. An intent without
+        // a usable city shows a message, and the page is left without a callback.
         if (obj != null && obj is SelectedPlaceInfo) {
             val selectedPlaceInfo = obj as SelectedPlaceInfo?
             val params = CityInfoObject().also {
@@ -75,6 +93,20 @@
             val callBackString = JsonHelper.getInstance().toJson(params)
             callBack.onResult(callContentObject.CBPluginName, callContentObject.CBTagName,
                     (callContentObject.param as BaseParamsObject?)?.tagname, callBackString)
+        } else if (resultIntent != null) {
+            showCityTip(TIP_NO_CITY)
+        }
+    }
+
+    /**
+     * 弹出简短提示
+     */
+    private fun showCityTip(text: String) {
+        // The bridge may be called from a thread without a looper, so the toast is always posted
+        // to the main one.
+        val context = env.context
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
